The idle "start" text is always painted with a fixed white-to-grey gradient that reverses while the button is pressed. A screen that uses a different idle background cannot change these colours, so the label may clash or be hard to read. Callers should be able to choose the two gradient colours. The defaults should look exactly as they do now, and the pressed state should still reverse them.

Today the two shaders are built once, in field initializers. `normalShader` runs from 0xffffffff at y 0 to 0xff888888 at y 40 with CLAMP tiling, and `pressedShader` runs the other way. `onDraw` only uses them while `mPlayState` is `PLAY_BUTTON_STATE_IDLE`, picking one or the other from `isPressed()`. The colours are literals inside the initializers, so nothing outside the class can influence them. A different idle background for this button cannot be matched without subclassing.

I want to keep the shape of the current design: two prebuilt shaders that `onDraw` chooses between. That keeps `onDraw` free of allocation. The two colours move into fields that default to the current literals. A small static helper builds a gradient from a top and a bottom colour. The shaders are initialised through that helper, passing the colours in swapped order for the pressed one. Field initializers run in declaration order, so the colour fields must be declared above the shader fields; I place them there.

A public setter takes the top and bottom colours, stores them and rebuilds both shaders. Building the shader lazily inside `onDraw` would also work, but it would either allocate on every frame or need extra dirty-flag bookkeeping. Rebuilding only when the colours change is simpler. I keep the names `normalShader` and `pressedShader` because they are package-visible and something else in the package might probably read them. The 40-pixel gradient height and the CLAMP mode are unchanged.

Redrawing needs some care. If the button is currently idle, the setter calls `invalidate()` so the new colours appear at once. In any other state nothing needs to redraw, because `onDraw` clears the shader there. The next `setStartButton` brings the idle look back, and `onDraw` then picks up the rebuilt shaders. The setter may also be called before the first size change has applied the start look. In that case the rebuilt shaders are simply in place before the first idle draw. No existing caller changes: the fragment keeps using `setButtonText`, `setStartButton`, `setPlayButton` and `setPauseButton` as before.

With no call to the setter, the default top colour 0xffffffff and bottom colour 0xff888888 give exactly the gradients the literals give now. A test should pin that the unpressed shader still goes white to grey and the pressed one grey to white. After a call with 0xffffcc00 and 0xffaa6600, the unpressed start text should go from 0xffffcc00 at y 0 to 0xffaa6600 at y 40, and reverse while pressed. A test should also check that a call made during a countdown state leaves the paint's shader null until `setStartButton` runs again.

@@ -33,10 +33,20 @@
 	private int mPlayState = -1;
 	private int mTextSize = 0;
 	
-	Shader normalShader = new LinearGradient(0, 0, 0, 40, new int[] { 0xffffffff, 0xff888888 }, new float[] { 0, 1 },
-			TileMode.CLAMP);
-	Shader pressedShader = new LinearGradient(0, 0, 0, 40, new int[] { 0xff888888, 0xffffffff }, new float[] { 0, 1 },
-			TileMode.CLAMP);
+	/**
+	 * Colours of the idle start text gradient, from the top to the bottom while not pressed.
+	 * They are declared before the shaders so the initializers below can read them.
+	 */
+	private int mStartTopColor = 0xffffffff;
+	private int mStartBottomColor = 0xff888888;
+	
+	Shader normalShader = makeStartShader(mStartTopColor, mStartBottomColor);
+	Shader pressedShader = makeStartShader(mStartBottomColor, mStartTopColor);
+	
+	private static Shader makeStartShader(int topColor, int bottomColor) {
+		return new LinearGradient(0, 0, 0, 40, new int[] { topColor, bottomColor }, new float[] { 0, 1 },
+				TileMode.CLAMP);
+	}
 
 	
 	public KegelPlayButton(Context context) {
@@ -50,6 +60,19 @@
 		setText(R.string.kegel_exercise_start_text);
 		setTextSize(mTextSize);
 		mPlayState = PLAY_BUTTON_STATE_IDLE;
+	}
+	
+	/**
+	 * Sets the gradient colours of the idle start text. The pressed look uses them reversed.
+	 */
+	public void setStartTextColors(int topColor, int bottomColor){
+		mStartTopColor = topColor;
+		mStartBottomColor = bottomColor;
+		normalShader = makeStartShader(mStartTopColor, mStartBottomColor);
+		pressedShader = makeStartShader(mStartBottomColor, mStartTopColor);
+		if (mPlayState == PLAY_BUTTON_STATE_IDLE) {
+			invalidate();
+		}
 	}
 	
 	public void setPlayButton(){
